The invalid gift code list gets its paging state wrong in a few ways. Once the list has been marked as having no more data, starting over from page 1 by tapping the empty view never lets load-more work again, even when the server now has several pages. A last page shorter than the page size is not treated as the end, so one extra empty request is always made. The response handlers also read the shared page counter when the answer arrives rather than when it was sent. An answer that was still on its way when the list was restarted can therefore land in the fresh list. Paging should stay consistent through reloads.

The activity pages through invalid gift codes with two fields. `start` is the 1-based page number and `length` is the page size of 10. There are three ways in: the load-more listener does `start++` and calls `initData()`, while the empty-view click and the refresh listener each do `adapter.clear(); start=1; initData();`. The request sends `start` and `length`. The success handler then decides whether to replace or append by testing `start == 1` at the moment the answer arrives. It marks the list as finished with `rlList.setNoMore(true)` only when the page comes back completely empty.

The first defect is that nothing ever calls `setNoMore(false)`. Suppose page 1 comes back with zero items. The handler sets `setNoMore(true)` and the empty view appears. Tapping the empty view clears the adapter, sets `start` to 1 and requests again. If the server now returns ten items, they are shown, but the list still believes it has reached the end. Load-more never fires again, and pages 2 and beyond can only be reached by leaving and re-entering the screen. The same applies to the refresh listener. Pull-to-refresh is disabled here, but the listener is wired and has the same reset logic, so it has the same hole.

The second defect is in end detection. The only signal for the end is `list.size() == 0`. Take page 1 with ten items and page 2 with four. Under the present lines, page 2 is appended, the footer goes back to idle, and scrolling to the bottom raises `start` to 3 and requests page 3. Only when page 3 comes back empty does `setNoMore(true)` run. Every user who reaches the end of the list pays for one request and one progress dialog that can only return nothing. A page shorter than `length` already proves there is nothing after it. The server is asked for pages of `length` items, so four items on a page of ten means the list is done.

The third defect is subtler. Both handlers consult the live `start` field instead of the page the request was actually made for. If a reload happens while an earlier request is still in flight, the earlier answer arrives after `start` has already been put back to 1. The check `start == 1` is then true, so that earlier answer replaces the list with `setDataList` even if it was page 3. The answer to the reload then replaces it again, or gets appended after it, depending on order. The error handler has the same issue: it does `start--` whenever `start > 1`, even if the counter has moved since that request was sent.

For the reset, I want a single place that starts over. The empty-view click and the refresh listener become one call to a private `reload()`. It clears the adapter, sets `start` back to 1, calls `rlList.setNoMore(false)` so load-more is armed again, and calls `initData()`. This keeps the two entry points from drifting apart again. `setNoMore` is already used in this file with a boolean, so passing `false` stays within the call as it is already used.

For stale answers, I considered simply comparing the captured page with `start` and dropping the answer on a mismatch. That is wrong when two load-mores overlap. Page 2 would arrive while `start` is already 3 and would be thrown away, leaving a gap. The thing that actually makes an answer stale is a reload, not a later page. So I add a counter, `loadGeneration`, that only `reload()` bumps. `initData()` copies both `start` and `loadGeneration` into final locals before sending. Each handler checks that the generation it was sent with is still current and returns early if not. Within one generation, pages are applied as they come.

With the page captured, the request sends `page` instead of reading the field. The success handler decides replace versus append with `page == 1`, which means "this was a first-page request", and that is what the original comment describes. In the normal single-request flow `page` and `start` are equal, so behaviour there is unchanged.

End detection becomes `list.size() < length`. An empty page still satisfies it, so the existing case stays covered. I keep the order of the calls as they stand: `setNoMore` first, then the replace or append, then `refreshComplete(list.size())`. The footer therefore goes through the same sequence as today, just one page earlier.

In the error handler, `super.onHandleError` still runs first for every answer, so the user keeps seeing whatever message the base observer gives, even for a superseded request. After that, a stale answer returns without touching the footer or the counter. The newer request owns the loading state and will complete it, and calling `refreshComplete(0)` here could end the footer's loading state while that request is still running. For a current answer, `refreshComplete(0)` runs as before. The rollback becomes `start = page - 1`, but only when `page > 1 && start == page`. A failed page 3 then sets the counter back to 2 so the next load-more asks for page 3 again. If the counter has already moved on, it is left alone instead of being knocked back one step from wherever it happens to be.

Returning from a stale success without calling `refreshComplete` is intentional. The reload that made it stale sent its own request, and that request's handler ends the loading state. The progress dialog passed to `BaseObserver` is probably dismissed by the observer itself on completion regardless of what the override does. That still has to be checked, but nothing in these handlers manages the dialog today either.

Worked through the new lines: page 1 returns ten items, so `10 < 10` is false, the rows replace the list, and load-more stays armed. Page 2 returns four items, so `4 < 10` is true, `setNoMore(true)` runs, the rows are appended, and no request for page 3 is ever made. In the reload case, page 1 returns zero items and `setNoMore(true)` runs. The tap on the empty view bumps the generation, clears the list, resets the counter and re-arms load-more. The new page 1 of ten items is shown, and scrolling then fetches page 2 as expected.

The short-page rule has one edge. If the server ever returned more than `length` items, the condition would be false and paging would continue, which is the same as today. If a page comes back with exactly `length` items and nothing follows, one empty request still happens. That cannot be avoided without a total count from the server, and it matches current behaviour for that case.

The header comment, the field comments and the success handler's inline comments describe the old rules: "the reload paths reset it to 1", "a failed later page lowers it again", and the note that an empty page marks the end. I update them to describe the new rules. The empty-view comment, which talks about clearing and restarting, moves into the new helper's doc comment. Public members and the `initData()` override keep their signatures, and the navigation into this screen from the gift code page is unaffected.

A test should pin three things. After an empty first page followed by a reload that returns a full page, load-more must be enabled again. A page shorter than ten must mark the end without a further request. And an answer to a request sent before a reload that arrives after the reload has been started must not change the adapter's contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invalid gift codes fetched ten at a time, with load-more paging and
- * tap-to-open details. initView sets up the list, the empty view and the listeners. Each listener
- * adjusts the page counter start and calls initData. For page 1 the response replaces the adapter
- * data, and for later pages it is appended. The fields start and length are the paging state that
- * every request reads.
+ * tap-to-open details. initView sets up the list, the empty view and the listeners. Load-more
+ * raises the page counter start and calls initData; the empty view and refresh start over through
+ * reload, which also re-arms load-more. Each request remembers the page it asked for: a first-page
+ * answer replaces the adapter data and a later page is appended. A page shorter than length ends
+ * the list, and an answer sent before the latest reload is ignored.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance;
 
@@ -37,14 +38,20 @@
     private View mEmptyView;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     /**
-     * 1-based page number sent with each request. Load-more raises it, the reload paths reset it
-     * to 1, and a failed later page lowers it again.
+     * 1-based page number of the latest request. Load-more raises it, reload resets it to 1, and
+     * a failed later page puts it back to the page before the one that failed.
      */
     private int start = 1;
     /**
-     * Page size passed to the API with every request.
+     * Page size passed to the API with every request, and the size below which a page is taken
+     * as the last one.
      */
     private int length = 10;
+    /**
+     * Bumped on every reload from page 1. A response carries the value it was sent with and is
+     * dropped if a reload has happened since, so an old answer cannot land in the new list.
+     */
+    private int loadGeneration = 0;
     @Override
     public void initView() {
         setTitle("失效礼品码");
@@ -54,11 +61,8 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view drops the old rows and restarts from page 1, so the
-                // first-page response replaces rather than appends.
-                adapter.clear();
-                start=1;
-                initData();
+                // Tapping the empty view starts over from page 1.
+                reload();
             }
         });
         rlList.setLayoutManager(new LinearLayoutManager(context));
@@ -88,9 +92,7 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                start=1;
-                initData();
+                reload();
             }
         });
 
@@ -106,23 +108,47 @@
         });
     }
 
+    /**
+     * Drops the rows shown, re-arms load-more and requests page 1 again, so the first-page
+     * response replaces rather than appends. Any answer still on its way from before the reload
+     * is ignored when it arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        adapter.clear();
+        start = 1;
+        rlList.setNoMore(false);
+        initData();
+    }
+
     @Override
     public void initData() {
-        // Sends start and length, ties the call to the activity lifecycle and shows a progress
+        // The page and generation are fixed when the request is sent; the handlers below use
+        // these copies, not the fields, which may have moved on by the time the answer comes.
+        final int page = start;
+        final int generation = loadGeneration;
+        // Sends the page and length, ties the call to the activity lifecycle and shows a progress
         // dialog while it runs.
-        ApiUtil.getApiService().getInvalidGiftcode(start, length)
+        ApiUtil.getApiService().getInvalidGiftcode(page, length)
                 .compose(compose(this.bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        if (generation != loadGeneration) {
+                            // A reload was started after this request; its own answer decides
+                            // what the list shows.
+                            return;
+                        }
                         list = JSONArray.parseArray(s, InvalidGiftCodeBean.class);
-                        // An empty page marks the list as having no more data.
-                        if (list.size() == 0) {
+                        // A page shorter than the page size (an empty one included) is the last
+                        // one, so load-more stops instead of asking for a page that can only
+                        // come back empty.
+                        if (list.size() < length) {
                             rlList.setNoMore(true);
                         }
-                        // Page 1 replaces whatever is shown, and any later page is appended after
-                        // the rows already loaded.
-                        if (start == 1) {
+                        // A first-page request replaces whatever is shown, and any later page is
+                        // appended after the rows already loaded.
+                        if (page == 1) {
                             adapter.setDataList(list);
                         } else {
                             adapter.addAll(list);
@@ -134,12 +160,17 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (generation != loadGeneration) {
+                            // Superseded by a reload, whose own request ends the loading state.
+                            return;
+                        }
                         // Ends the loading state with zero items so the footer does not stay in
                         // loading.
                         rlList.refreshComplete(0);
-                        // A failed page is asked for again on the next load-more.
-                        if (start > 1) {
-                            start--;
+                        // A failed later page is asked for again on the next load-more; a counter
+                        // that has already moved past it is left alone.
+                        if (page > 1 && start == page) {
+                            start = page - 1;
                         }
                     }
                 });
